The member events screen forgets its upcoming-only pick when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The reader then gets all events again without having asked for them. The pick should last as long as the screen does, and a freshly opened screen should still start with all events.

Switching the filter should also leave the previous list behind completely. A page request that list still had running must not raise an error dialog over the new list, nor carry on loading pages nobody will see.

The screen has one piece of state that the reader controls, the upcoming-only flag, and today it is a plain field that starts as false. The member id, by contrast, is put into the arguments bundle by create and read back from there. When Android recreates a fragment, it builds a new instance and hands it the saved arguments, but fields start from their initial values. So the screen comes back for the right member with the wrong filter.

Take MemberEventsListFragment.create(2) and a menu pick of true. At present the callback sets the field, and the rebuilt list asks getMemberEvents for member 2 with true. After a rotation that recreates the activity, the new instance has upcomingOnly at false, so the same screen asks for member 2 with false and lists everything. If the flag is stored next to the member id, the new instance reads true and the request carries true again.

I considered onSaveInstanceState with a matching restore step. It would work, but it needs two more overrides, and the restore would have to happen before the base class first calls onSetupComponents, an order I would have to check. The arguments bundle is already this fragment's home for what identifies the list, and the framework saves it with the fragment. Writing into the existing bundle is also safe where calling setArguments again may not be, because setArguments throws once the fragment's state has been saved. I therefore keep the name upcomingOnly and make it a property whose getter and setter go to the bundle.

The default needs no change to create. A bundle without the new key gives false from getBoolean, which is what the field starts with now. The profile actions that open this screen through create with only a person's id therefore still get all events first, and no caller has to pass anything new.

The second problem is in loadPage. It passes DialogHelper::showErrorDialog as the failure handler unconditionally, and it hands every successful page to onLoaded. A menu pick builds a new list, but nothing in these lines ties a request to the list that made it. Suppose the all-events list has a page request running when the reader picks upcoming events. If that request then fails, the error dialog appears over a new list that may have loaded perfectly well. If it succeeds, the discarded adapter receives the page and may go on to ask for another, depending on how the base adapter schedules its pages.

To separate the lists, I give each one a number. onSetupComponents increments a counter in the fragment and keeps the result in a local value, and both handlers act only while the two still agree. With the first list at 1 and the list after the pick at 2, a late failure from the first compares 1 with 2 and stays silent, while a failure from the second compares 2 with 2 and shows the dialog as it does today. Comparing the filter values instead would not be enough. A reader who picks true and then false again ends up with a third list whose flag equals the first one's, and the first list's late failure would pass the check.

The flag also needs a fixed value per list. Today it is read each time a page is requested, so a replaced adapter that asked for one more page would send the new filter and append those results to events loaded under the old one. Reading it once in onSetupComponents means all pages of a list come from the same query. I keep both values as locals rather than as properties of the anonymous adapter, because locals are captured before the superclass constructor runs, so they are right even if the base adapter starts loading early.

This makes the order inside moreMenuCallback matter a little more. The flag has to be stored before onSetupComponents runs, since that is now the only moment when the list reads it. The current order already does this, so only the comment there needs new wording. Picking the same option twice still rebuilds the list, which readers may be using as a refresh, so I leave that alone.

A test should pin down that a fragment from create starts with false, and that after a pick of true a second instance given the same arguments requests its pages with true. Another should hold a request open, make a pick, fail the held request and expect no dialog, then fail a request of the current list and expect one. How the menu marks its selected option after recreation still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's events in a recycler list whose adapter asks the server for one page at a time.
- * The member id comes from the fragment's arguments, and the upcoming-only flag comes from the
- * menu callback. A pick in the menu rebuilds the container and components, so a new adapter starts
- * again from its first page under the new flag.
+ * The member id and the upcoming-only flag are both kept in the fragment's arguments, so they
+ * outlive the fragment instance. The menu callback changes the flag. A pick in the menu rebuilds
+ * the container and components, so a new adapter starts again from its first page under the new
+ * flag, and whatever the replaced adapter still had under way is ignored.
  */
 package com.syrino.android.features.profile.screens
 
@@ -25,6 +26,7 @@
 class MemberEventsListFragment : FullComponentFragment() {
     companion object {
         private const val USER_ID = "user_id"
+        private const val UPCOMING_ONLY = "upcoming_only"
 
         @JvmStatic
         fun create(userId: Long) = MemberEventsListFragment().apply { arguments = android.os.Bundle().apply { putLong(USER_ID, userId) } }
@@ -35,16 +37,25 @@
     override fun onRender() {}
 
     /**
-     * False lists all events until the menu picks otherwise. It is a plain field, not kept in the
-     * arguments.
+     * False lists all events until the menu picks otherwise. It is kept in the arguments, which
+     * the system saves and hands to a recreated fragment, so the pick is not lost with this
+     * instance. [create] does not set it, and a missing value reads as false.
      */
-    private var upcomingOnly = false
+    private var upcomingOnly: Boolean
+        get() = requireArguments().getBoolean(UPCOMING_ONLY)
+        set(value) = requireArguments().putBoolean(UPCOMING_ONLY, value)
+
+    /**
+     * The number of the list now on screen, raised each time the components are set up. A request
+     * made for a list with a lower number belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
 
     /** Hears the events menu's pick, and shows upcoming events only or all of them. */
     @JvmField
     val moreMenuCallback = MNConsumer<Boolean> {
-        // The flag is set before the rebuild, so the new adapter's first loadPage already sends
-        // it.
+        // The flag is set before the rebuild, because onSetupComponents reads it once for the
+        // whole of the new list.
         upcomingOnly = it
         onSetupContainer()
         onSetupComponents()
@@ -53,16 +64,24 @@
     override fun onSetupComponents() {
         setTitle(R.string.events)
         val userId = requireArguments().getLong(USER_ID)
+        // Both are fixed for the life of this list, so all its pages come from the same query and
+        // its late answers can be told from those of the list that replaces it.
+        val listUpcomingOnly = upcomingOnly
+        val version = ++listVersion
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : PaginatedRecyclerViewAdapter<EventData>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EventCardLoadingViewHolder(FrameLayout(parent.context))
 
                 override fun loadPage(page: Int, onLoaded: (List<EventData>, Boolean) -> Unit) {
-                    // The flag is read when each page is asked for. hasMoreItems tells the adapter
-                    // whether to ask for a further page, and a failed request shows an error
-                    // dialog instead of a page.
-                    launchRequest({ NetworkPresenter.getMemberEvents(userId, page, PAGE_SIZE, upcomingOnly) }, { onLoaded(it.items, it.hasMoreItems()) }, DialogHelper::showErrorDialog)
+                    // hasMoreItems tells the adapter whether to ask for a further page, and a
+                    // failed request shows an error dialog instead of a page. Neither happens once
+                    // another list has taken this one's place.
+                    launchRequest(
+                        { NetworkPresenter.getMemberEvents(userId, page, PAGE_SIZE, listUpcomingOnly) },
+                        { if (version == listVersion) onLoaded(it.items, it.hasMoreItems()) },
+                        { if (version == listVersion) DialogHelper.showErrorDialog(it) }
+                    )
                 }
 
                 override fun bind(holder: ViewHolder, item: EventData) {
